The test host can only report everything a world has recorded since it was made. Sounds and particle bursts pile up for the whole life of a Host, and the entity queries only show what is in the world right now. A test that sets a scene and then checks what one later step did must count list sizes by hand or compare snapshots. I want a way to draw a line at a chosen moment. After it, sounds and particles should report only what came later, and a test should be able to ask which entities appeared and which left since then. Tests that never draw a line must behave exactly as they do today.

Host gives a test a fresh server and world and some readers over that world. `sounds(name)` streams `world.sounds` and keeps those whose registry name is "undead:" plus the name, giving "x y z" strings. `particles(type)` does the same over `world.particles` and keeps bursts of the given type. `all(type)` streams `world.getEntities()` and keeps the instances of a class. All three look at everything the world holds. The two event lists grow with every tick and never shrink, so they report from the moment the Host was built.

That is fine for a test that summons something, ticks once and checks. It gets awkward for any test with a setup phase. The procedure tests look up a sound at "2.5 64.5 3.5" and count gutsgool bursts. If a test first lets a mob settle, which may already play sounds or send particles, and then wants to see what one later action caused, it has to remember the list size and slice by hand. For entities the gap is worse. The features test loops over ticks and checks `!h.all(ACIDballprojecyItem.ArrowCustomEntity.class).isEmpty()` to see whether anything was spat. That only works because nothing of that class existed before. "Did something new appear" and "did something disappear" cannot be asked directly.

What I want is one explicit checkpoint, `mark()`. It records how many sounds and particle bursts the world has so far and which entities are in it. After that, `sounds` and `particles` skip everything recorded up to the mark. Two new readers cover entities. `spawned(type)` returns the entities of a class that are in the world now but were not at the mark. `gone(type)` returns those that were there at the mark and are not any more. Calling `mark()` again moves the line.

I considered resetting: clearing `world.sounds` and `world.particles` outright. That would mutate the world's own records, which probably belong to the test world class and may be shared with other readers. It would also leave nothing to say about entities. Counting and skipping leaves the world untouched and only changes what Host reports.

I also considered making `all` respect the mark. I rejected it because sounds and particles are events, while entities are state. An entity that was there before the mark and is still there is still in the world, and `all` should go on saying so. Keeping `all` as it is also keeps every current caller's result. The "what changed" question for entities gets its own two methods instead.

The skip must default to no effect. `soundsBefore` and `particlesBefore` are `long` fields that start at zero, and `stream().skip(0)` passes everything through. So `sounds` and `particles` return exactly what they return today until a test calls `mark()`. The test suites never call it, so the expected lists they assert stay as they are. I count with `stream().count()` rather than anything else because `stream()` is already how the file reads both lists. The skip relies on those lists keeping the order in which things happened. They are probably plain lists appended to by the world, and they must be for the "x y z" lists the tests compare to be stable at all.

For entities I store `before` as a `List<Entity>` taken from `world.getEntities()` at the mark, cast through `Entity.class::cast` so the list has a plain element type whatever the world's collection declares. Until the first mark it is `List.of()`. Then `spawned` gives the same entities as `all` and `gone` gives nothing. That matches the world's state at creation, which is probably empty, because the comment on the server field promises nothing carries over between tests.

Membership is checked through a small helper, `identities`, that builds a set backed by an `IdentityHashMap`. Entity equality may be based on its network id rather than identity, and ids are not something a test should depend on. With identity, an entity that died and a new one that joined are never taken for each other. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`. `Stream` and `List` are already imported. The sets are built per call, which is fine for test-sized worlds and keeps the mark itself cheap and free of state that could go stale.

Ordering is deliberate. `spawned` walks the current world, so its result is in world order, the same order `all` gives. `gone` walks `before`, so its result is in the order the entities had at the mark. Both filter by `type::isInstance` and map by `type::cast` exactly as `all` does, so the same class arguments work and the same unchecked-free typing holds.

Here is an example. Say the world has recorded three sounds named "guts_ripped1" by the time a test calls `mark()`, and one more is played during the next tick. Today, and still without a mark, `sounds("guts_ripped1")` returns four strings. After the mark it returns one, the newest. Or say two chompers exist at the mark and one is killed during the following ticks while a projectile is fired. Then `gone(IcychomperEntity.CustomEntity.class)` returns the dead chomper. `spawned(ACIDballprojecyItem.ArrowCustomEntity.class)` returns the projectile. `all(IcychomperEntity.CustomEntity.class)` still returns the one live chomper, as before.

There are a few edge cases. Calling `mark()` twice in a row with no ticks between leaves everything empty until something happens, which is what a second line should mean. An entity that is removed and whose object is later added back would count as neither spawned nor gone, because its identity is in both sets. That is the honest answer for the same object. A mark taken before any tick records zero sounds, and `skip(0)` keeps everything.

Tests built on this should pin down a few things. A Host with no mark gives the same `sounds` and `particles` as before. After a mark, only later sounds and bursts appear. `spawned` and `gone` each see one side of a change, and neither sees an entity that simply stayed. The doc comments on the new fields and on `mark()` say what is recorded and that the defaults hide nothing. The comments on `sounds` and `particles` now say "since the last mark", so they stay true.

@@ -1,7 +1,10 @@
 package net.mcreator.undead;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -41,6 +44,15 @@
 	 */
 	final MinecraftServer server = new MinecraftServer();
 	final ServerWorld world = server.func_241755_D_();
+
+	/**
+	 * What had happened at the last {@link #mark()}: how many sounds and particle bursts the world
+	 * had recorded, and the entities then in it, in world order. Until the first mark these are
+	 * zero and empty, so everything since the world was made counts.
+	 */
+	private long soundsBefore;
+	private long particlesBefore;
+	private List<Entity> before = List.of();
 
 	// the first use of the class loads the mod, once per JVM
 	static void load() {
@@ -99,16 +111,43 @@
 		return world.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
-	// "x y z" of each sound of the mod played
+	/**
+	 * Draws a line under what has happened so far: after it, sounds and particles report only what
+	 * comes later, spawned finds only entities that joined the world later and gone only those
+	 * present now that have left it. A later mark moves the line again.
+	 */
+	void mark() {
+		soundsBefore = world.sounds.stream().count();
+		particlesBefore = world.particles.stream().count();
+		before = world.getEntities().stream().map(Entity.class::cast).toList();
+	}
+
+	// the entities of a class that joined the world since the last mark, in world order
+	<T> List<T> spawned(Class<T> type) {
+		Set<Entity> old = identities(before.stream());
+		return world.getEntities().stream().filter(e -> !old.contains(e)).filter(type::isInstance).map(type::cast).toList();
+	}
+
+	// the entities of a class that were in the world at the last mark and are no longer, in the
+	// order they had then
+	<T> List<T> gone(Class<T> type) {
+		Set<Entity> now = identities(world.getEntities().stream());
+		return before.stream().filter(e -> !now.contains(e)).filter(type::isInstance).map(type::cast).toList();
+	}
+
+	// "x y z" of each sound of the mod played since the last mark
 	List<String> sounds(String name) {
-		// Only sounds in the "undead" namespace match.
-		return world.sounds.stream().filter(s -> s.sound().getRegistryName().toString().equals("undead:" + name))
+		// Only sounds in the "undead" namespace match; those recorded before the last mark are
+		// skipped.
+		return world.sounds.stream().skip(soundsBefore)
+				.filter(s -> s.sound().getRegistryName().toString().equals("undead:" + name))
 				.map(s -> s.x() + " " + s.y() + " " + s.z()).toList();
 	}
 
-	// "x y z count" of each particle burst sent
+	// "x y z count" of each particle burst sent since the last mark
 	List<String> particles(IParticleData type) {
-		return world.particles.stream().filter(p -> p.type() == type).map(p -> p.x() + " " + p.y() + " " + p.z() + " " + p.count())
+		return world.particles.stream().skip(particlesBefore).filter(p -> p.type() == type)
+				.map(p -> p.x() + " " + p.y() + " " + p.z() + " " + p.count())
 				.toList();
 	}
 
@@ -135,4 +174,12 @@
 			}
 		return names;
 	}
+
+	// Compared by identity, not equals, so an entity that leaves and another that joins are never
+	// taken for each other.
+	private static Set<Entity> identities(Stream<? extends Entity> entities) {
+		Set<Entity> set = Collections.newSetFromMap(new IdentityHashMap<>());
+		entities.forEach(set::add);
+		return set;
+	}
 }
